The news section emits two layout nodes, the outer column and the title row, and writes out the same node-emission steps for each. Both carry the same Applier check, the same create-or-reuse branch, the same test for a stale composite key hash and the same reusable-content call with the shared group key. Any future fix to these steps must be made twice, and one copy can easily drift from the other. The steps should exist once and be shared by both nodes, while the section renders and recomposes exactly as it does today.

`NewsSection.invoke` builds a column and then a title row inside it. For each node it opens the replaceable groups, reads the composite key hash and the current `CompositionLocalMap`, and builds a materializer. It then runs the same sequence of steps. It checks that `composer.getApplier()` is an `Applier`, and otherwise calls `ComposeHelpers.invalidApplier()` and does `throw null`. It calls `composer.startNode()`. It calls `createNode(constructor)` while inserting and `useNode()` otherwise. It writes the key hash through `ComposeKeyUpdater.setCompositeKeyHash` when a force condition holds or when `composer.rememberedValue()` no longer equals the hash. Finally it calls `ComposableHelper.reusableContent(0, materializer, new SkippableUpdater<>(composer), composer, 2058660585, key)`.

The two copies differ in only a few places. The column stores its policy and locals with two `ComposeHelpers.set` calls and uses `composer.getInserting()` as the force condition. The row calls `ComposeNodeUpdater.setPolicyAndLocals` and uses its boolean result as the force condition. The contents also have different trailing keys: 506083915 for the column and -460666193 for the row. Everything else is duplicated line for line, and the comments on the Applier check and the create-or-reuse branch appear only on the first copy. A reader of the row block therefore has to work out that it is the same logic.

I want three small private static helpers. `startLayoutNode(composer, constructor)` holds the Applier check, `startNode` and the create-or-reuse branch. `updateKeyHash(composer, force, hash, setter)` holds the stale-hash test and the write. `startLayoutContent(composer, materializer, key)` wraps the `reusableContent` call and keeps the shared 2058660585 in one place. The comments move into the helpers, where they describe the single remaining copy.

The code itself suggests a more ambitious option: fold policy and locals into the helper as well and give both nodes the column's form. I am not doing that. The row's force condition is whatever `setPolicyAndLocals` returns, and I would have to confirm that it always matches `getInserting()` after the two `set` calls. It probably does something close, but this refactor must not change behaviour on a guess. So each node keeps its own way of storing policy and locals. Only the force flag reaches the shared helper: `composer.getInserting()` for the column and the stored result of `setPolicyAndLocals` for the row.

Evaluation order needs care, because `rememberedValue()` probably advances the composer's slot reader and is not a free read. Today the column's `||` reads `rememberedValue()` only when `getInserting()` is false. In the helper, `force || !Intrinsics.areEqual(...)` keeps exactly that short-circuit. The row today calls `setPolicyAndLocals` unconditionally as the left operand, before any `rememberedValue()` read. In the new code its result goes into a local `rowChanged` before `updateKeyHash` runs, so the call still happens first and always, and `rememberedValue()` is still read only when the flag is false. For the column, `getInserting()` is evaluated as an argument before the helper runs. That matches where it sat in the old condition.

Two examples show that nothing moves. On the first composition the composer is inserting. The column then creates its node, the force flag is true, and the key hash is written without touching `rememberedValue()`. This holds before and after the change. On a later recomposition with a stable key hash, say 7, and a remembered value of 7, `getInserting()` is false. The node is reused, `areEqual(7, 7)` is true, and no write happens, again in both versions. For the row, if `setPolicyAndLocals` returns false and the remembered value equals `compositeKeyHash2`, no write happens. If it returns true, the write happens without reading the remembered value. Both cases hold today and after the change.

The `throw null` on a missing Applier has to stay inside the helper exactly as written. The helper returns void, so the throw still ends the whole `invoke` call, the same as when it sat inline. Neither copy gets a new exception type or message. The `constructor` value is still fetched once in `invoke` and passed to both helper calls, as the two inline copies already shared it.

Nothing outside these blocks changes. The group keys, the padding values, the title text and style, the `LazyRow` call and the two `endLayout` calls stay where they are. The class's public surface stays the same: the constructor, the `homeState` and `navigator` fields, and `invoke` as a `Function3`. `HomeContent` still builds `new NewsSection(state, this.navigator)` and wraps it in a `ComposableLambda`, and nothing in that call is affected. The new helpers are private, so nothing outside can start depending on them. No imports change: `Intrinsics`, `ComposeKeyUpdater`, `Applier` and `LayoutNode` are all still used.

A test should compose the section twice against a fake composer or applier. On the first pass, both nodes should be created and both key hashes written. On the second pass with an unchanged body, both nodes should be reused and no key-hash write should occur. A third case should leave out the `Applier`. The test should then check that `invalidApplier` is reported and that composition stops before the row is reached. A null news list should still emit no groups at all.

The result keeps the node-emission protocol in one place, and the remaining code in `invoke` shows only what differs between the column and the row. Each node has about a dozen fewer lines of repeated mechanics.

@@ -110,19 +110,7 @@
                 ComposeUiNode.Companion.getClass();
                 LayoutNode.ConstructorFunction constructor = ComposeUiNode.Companion.Constructor;
                 ComposableLambda materializer = LayoutKt.materializerOf(fillWidth);
-                // A node can only be emitted under an Applier; otherwise the helper reports it and
-                // throw null ends the call.
-                if (!(composer.getApplier() instanceof Applier)) {
-                    ComposeHelpers.invalidApplier();
-                    throw null;
-                }
-                composer.startNode();
-                // Create the node while inserting; otherwise reuse the current one.
-                if (composer.getInserting()) {
-                    composer.createNode(constructor);
-                } else {
-                    composer.useNode();
-                }
+                startLayoutNode(composer, constructor);
                 ComposeUiNode.Companion.SetMeasurePolicyFunction setMeasurePolicy = ComposeUiNode.Companion.SetMeasurePolicy;
                 ComposeHelpers.set(composer, columnPolicy, setMeasurePolicy);
                 ComposeUiNode.Companion.SetCompositionLocalMapFunction setCompositionLocalMap = ComposeUiNode.Companion.SetCompositionLocalMap;
@@ -130,10 +118,8 @@
                 ComposeUiNode.Companion.SetCompositeKeyHashFunction setCompositeKeyHash = ComposeUiNode.Companion.SetCompositeKeyHash;
                 // The key hash is written only on insert or when the remembered hash no longer
                 // matches.
-                if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(compositeKeyHash))) {
-                    ComposeKeyUpdater.setCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-                }
-                ComposableHelper.reusableContent(0, materializer, new SkippableUpdater<>(composer), composer, 2058660585, 506083915);
+                updateKeyHash(composer, composer.getInserting(), compositeKeyHash, setCompositeKeyHash);
+                startLayoutContent(composer, materializer, 506083915);
                 Modifier fillMaxWidth = SizeKt.fillMaxWidth(companion);
                 // Used for two of the title row's padding values, while the LazyRow below uses a
                 // separate padding of 10.
@@ -145,23 +131,12 @@
                 int compositeKeyHash2 = composer.getCompositeKeyHash();
                 CompositionLocalMap currentCompositionLocalMap2 = composer.getCurrentCompositionLocalMap();
                 ComposableLambda rowMaterializer = LayoutKt.materializerOf(titleModifier);
-                if (!(composer.getApplier() instanceof Applier)) {
-                    ComposeHelpers.invalidApplier();
-                    throw null;
-                }
-                composer.startNode();
-                if (composer.getInserting()) {
-                    composer.createNode(constructor);
-                } else {
-                    composer.useNode();
-                }
+                startLayoutNode(composer, constructor);
                 // The helper's result, or a changed remembered hash, triggers the rewrite of the
                 // row's key hash.
-                if (ComposeNodeUpdater.setPolicyAndLocals(composer, rowPolicy, setMeasurePolicy, composer, currentCompositionLocalMap2, setCompositionLocalMap)
-                        || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(compositeKeyHash2))) {
-                    ComposeKeyUpdater.setCompositeKeyHash(compositeKeyHash2, composer, compositeKeyHash2, setCompositeKeyHash);
-                }
-                ComposableHelper.reusableContent(0, rowMaterializer, new SkippableUpdater<>(composer), composer, 2058660585, -460666193);
+                boolean rowChanged = ComposeNodeUpdater.setPolicyAndLocals(composer, rowPolicy, setMeasurePolicy, composer, currentCompositionLocalMap2, setCompositionLocalMap);
+                updateKeyHash(composer, rowChanged, compositeKeyHash2, setCompositeKeyHash);
+                startLayoutContent(composer, rowMaterializer, -460666193);
                 // The title is a localized string resource, read through the composer so that it
                 // follows the current configuration.
                 String label = UiResources.stringResource(R.string.label_news, composer);
@@ -180,4 +155,42 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits the layout node of the current group, creating it while inserting and reusing the
+     * current one otherwise.
+     */
+    private static void startLayoutNode(Composer composer, LayoutNode.ConstructorFunction constructor) {
+        // A node can only be emitted under an Applier; otherwise the helper reports it and
+        // throw null ends the call.
+        if (!(composer.getApplier() instanceof Applier)) {
+            ComposeHelpers.invalidApplier();
+            throw null;
+        }
+        composer.startNode();
+        // Create the node while inserting; otherwise reuse the current one.
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+    }
+
+    /**
+     * Writes the composite key hash when forced, or when the remembered hash no longer matches.
+     * The remembered value is only read when force is false.
+     */
+    private static void updateKeyHash(Composer composer, boolean force, int compositeKeyHash,
+            ComposeUiNode.Companion.SetCompositeKeyHashFunction setCompositeKeyHash) {
+        if (force || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(compositeKeyHash))) {
+            ComposeKeyUpdater.setCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
+        }
+    }
+
+    /**
+     * Starts the reusable content of a layout node with the given materializer and content key.
+     */
+    private static void startLayoutContent(Composer composer, ComposableLambda materializer, int contentKey) {
+        ComposableHelper.reusableContent(0, materializer, new SkippableUpdater<>(composer), composer, 2058660585, contentKey);
+    }
 }
